Whenever fresh products are delivered to the insurance product list, the list jumps back to the top, even if the reader was far down and the brand has not changed. They have to scroll back and find their place again. Please keep the reader's place when the same list is reloaded, including when an empty result comes in between. If the new list is too short to hold the old place, show its end. After a switch to a different brand, the list should still start at the top, because the old place means nothing there.

The jump comes from how `bindData` works. Every call constructs a new `MainProductAdapter` and hands it to `mRecyclerView.setAdapter`. When a `RecyclerView` gets a different adapter, it throws away the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending scroll request begins its next layout at item 0. Nothing in `bindData` notes where the reader was beforehand, so each delivery of data returns them to the first product.

One way out would be to keep a single adapter and feed it new data, so the rows are never dropped. That needs a method on `MainProductAdapter` for replacing its contents, and I would have to check whether one exists and what it does to labels and brand icons. The present code deliberately builds a fresh adapter with `mArg` each time, and I would rather leave that alone. Recording the place before the swap and asking for it again afterwards solves the problem entirely within this fragment.

The place has two parts: the adapter position of the first visible row and how far that row is shifted from the top edge. With the position alone, a half-scrolled row would snap into full view and the list would twitch on every reload. `scrollToPositionWithOffset` takes both values. Its offset is measured from the inside of the top padding to the outer edge of the row, so I compute it from `getDecoratedTop`, minus the row's top margin, minus the layout manager's top padding. The decoration matters because `initRecyclerView` attaches a `ListDividerDecoration`, which may add insets to the rows.

Take a reader whose first visible row is 12, with 40 pixels of it scrolled off, no margin and no padding. Today a reload of 30 products puts row 0 at the top. With the new code, `keepPosition` records position 12 and offset -40 before the adapter is built, and `restorePosition` requests exactly that pair after `setAdapter`. The next layout then starts at row 12 with the same 40 pixels hidden, which is where the reader left off.

If the same reload brings only 5 products, position 12 does not exist. Passing it on unchanged would be useless, since the layout manager discards a pending position outside the item count and falls back to the top. So I compare the recorded position with `mAdapter.getItemCount()` and, when it is too large, ask for the last item, here 4, with offset 0. The layout manager closes any gap below the last row itself, so the reader sees the end of the shorter list, which is the nearest thing to their old place.

An empty delivery needs more care. A presenter may well hand over an empty list and then a full one, for instance around a failed load. If I recorded the place afresh at each call, the second call would find no rows and lose it. So when there is no first visible row, `keepPosition` leaves the earlier record untouched, and `restorePosition` does nothing for a count of 0. The record therefore survives the empty list and is used once products arrive again.

The same rule covers two deliveries in quick succession, before any layout has happened. After the first one the old rows are gone and the new ones do not exist yet, so `findFirstVisibleItemPosition` returns `NO_POSITION`. The record stays as it was and is requested a second time. That is also why I do not clear it once it has been used: the next call that finds real rows overwrites it anyway.

Changing the brand is the case where keeping the place would be wrong. `BrandSelectFragment` passes the picked brand to `onMenuBrandChanged`, and the reload probably follows from there. At that moment the old brand's rows are still on screen, so clearing the record in `onMenuBrandChanged` would not be enough: the next `bindData` would simply record them again. I therefore set a flag, `mBrandChanged`, and the next `keepPosition` consumes it, forgets the record and skips the measurement. With no scroll request pending, the list starts at the top just as it does now.

Picking the brand that is already selected is not a change, so I compare the incoming brand with the stored one and raise the flag only when they differ. Either may be null, since the field starts out null, and the comparison allows for that. I still have to check whether `ResponseBrand` defines its own equality. If it does not, a different object for the same brand counts as a change and the list goes to the top, which is no worse than today. Apart from raising the flag, the method still only stores the brand and starts no reload.

There is one ordering I accept as it is. If an answer for the old brand is still on its way when a new one is picked, that late delivery uses up the flag. It is shown from the top, and the new brand's list then takes over whatever place the reader has reached by that time. Normally that is still the top, so the result is right. Closing the gap completely would mean tagging each delivery with its brand, which `bindData` has no parameter for.

Setting up the view again needs attention too. Android saves and restores a `RecyclerView`'s scroll state through its layout manager, and that state reflects where the reader was when the view went away. My record only dates from the last `bindData`, so it could be older. `initRecyclerView` therefore forgets it when it creates the new layout manager. With nothing recorded, `restorePosition` makes no scroll request, and so it does not override the state the platform brings back.

To measure rows I need the layout manager after `initRecyclerView` has finished, so the local variable there becomes the field `mLayoutManager`. The alternative is to call `getLayoutManager` on the view and cast the result each time, which is noisier. `keepPosition` simply returns if the field is still null, so a delivery that came before the list is set up would behave as it does now.

The place is kept by position, not by product. If the server inserts two products above row 12, the reader sees what used to be row 10. Following a particular product would need a stable identifier on `ResponseMain`, and I do not want to rest this on a guess about that class. For a plain reload of the same list the position is enough, and being off by a row or two is far milder than going back to the start.

A test should pin down several cases: a reload of equal length keeps both position and offset; an empty list followed by a full one still returns to the old place; and a shorter list shows its last item. It should also check that a different brand leads to the top, that picking the same brand object again keeps the place, and that a first delivery after the view is set up makes no scroll request. All of these need a real layout pass between calls, so they belong in an instrumented test and not in a plain unit test.

@@ -3,9 +3,10 @@
  * of an MVP pair with ProposalProductsPresenter. getInstance stores the argument in the fragment's
  * Bundle and onFragmentCreate reads it back into mArg before setting up the list. The contract
  * methods then update the screen: showProgress and cancelProgress toggle the spinner, bindData
- * installs a new adapter, and showEmpty shows the empty, no-network or slow-network panels. Either
- * refresh button restarts the presenter, and the brand passed to onMenuBrandChanged is held for
- * reading through getBrandSelect.
+ * installs a new adapter while keeping the reader's place in the list, and showEmpty shows the
+ * empty, no-network or slow-network panels. Either refresh button restarts the presenter, and the
+ * brand passed to onMenuBrandChanged is held for reading through getBrandSelect; a different brand
+ * makes the next list start at the top.
  */
 package com.calvivik.m.proposal_v2.ui;
 
@@ -67,6 +68,24 @@
      * Null until onMenuBrandChanged is called; getBrandSelect returns whatever was stored last.
      */
     private ResponseBrand mBrandSelect;
+    /**
+     * Layout manager of the current list; replaced each time the list is set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first row in view when data was last replaced, or NO_POSITION if
+     * there is no place to return to.
+     */
+    private int mKeptPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly
+     * scrolled off.
+     */
+    private int mKeptOffset;
+    /**
+     * Set when a different brand is picked, so that the next bindData starts at the top.
+     */
+    private boolean mBrandChanged;
 
     /**
      * Passing the argument through setArguments lets Android restore it when the fragment is
@@ -107,8 +126,11 @@
         // The empty text ("no products under this brand yet") is set once; showEmpty only changes
         // visibility.
         mEmptyContent.setText("该品牌下暂无产品");
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A recreated list restores its own scroll state, which is newer than the place recorded
+        // at the last bindData.
+        forgetPosition();
         //初始化divider
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getActivity(),
                 1).setDivider(1, "#ffe2e2e2"));
@@ -123,6 +145,8 @@
 
     @Override
     public void bindData(List<ResponseMain> data) {
+        // The rows are dropped together with the old adapter, so the place is recorded first.
+        keepPosition();
         // Each call builds a fresh adapter and replaces the old one, passing mArg so the items
         // share the request parameters.
         mAdapter = new MainProductAdapter(getActivity(), data, mArg);
@@ -131,6 +155,57 @@
         //隐藏页面上的品牌选项图标
         mAdapter.showBrandLabel(false);
         mRecyclerView.setAdapter(mAdapter);
+        restorePosition();
+    }
+
+    /**
+     * Records the first row in view and its offset, unless a different brand was picked.
+     */
+    private void keepPosition() {
+        if (mBrandChanged) {
+            // The rows still on screen belong to the previous brand.
+            mBrandChanged = false;
+            forgetPosition();
+            return;
+        }
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, for example after an empty result; an earlier record stands.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mKeptPosition = position;
+        mKeptOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the recorded place, or to its end if it is too short for that.
+     */
+    private void restorePosition() {
+        if (mKeptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            // The record is kept for the next list that has items.
+            return;
+        }
+        if (mKeptPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mKeptPosition, mKeptOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void forgetPosition() {
+        mKeptPosition = RecyclerView.NO_POSITION;
+        mKeptOffset = 0;
     }
 
 
@@ -191,9 +266,15 @@
     }
 
     /**
-     * Only stores the brand; no reload is started here.
+     * Stores the brand and, if it differs from the last one, lets the next list start at the top;
+     * no reload is started here.
      */
     public void onMenuBrandChanged(ResponseBrand brandSelect) {
+        boolean sameBrand = brandSelect == null
+                ? mBrandSelect == null : brandSelect.equals(mBrandSelect);
+        if (!sameBrand) {
+            mBrandChanged = true;
+        }
         mBrandSelect = brandSelect;
     }
 }
